Link taps fire on release even when the finger went down somewhere else. Pressing one link and sliding onto another before lifting fires the second link. The highlight placed on press is never taken away after the tap. If the gesture is cancelled, for example because a scrolling parent takes it over, the highlight also stays on the text.

A link should only fire when it is pressed and released on that same link, in the same view. The highlight should disappear once the gesture ends or is cancelled. Taps that stay on one link should behave as they do today.

Right now `onTouchEvent` handles ACTION_DOWN and ACTION_UP in exactly the same way up to the span lookup. It takes the touch coordinates, corrects them for padding and scroll, turns them into a text offset through the layout, and looks up the `ClickableSpan`s at that offset. On DOWN it selects the first span's range, which is the highlight. On UP it calls `onClick` on whatever span is under the finger at that moment. Nothing connects the two events, so an UP is judged only by where it lands.

That gives a concrete false tap. Take link A covering offsets 10–20 and link B covering 30–40. The finger goes down at offset 15, so the selection becomes 10–20. It then slides and lifts at offset 35. Today the UP lookup finds B and `B.onClick` runs, although the user never pressed B. Any other action, including ACTION_CANCEL, falls past the `if` and returns false without touching the selection. So a cancelled press leaves 10–20 highlighted until some later touch misses every link or presses another link.

The highlight also outlives a correct tap. On UP the code only fires the span, so the selection set on DOWN stays in the buffer after the click. The only place in `onTouchEvent` that ever removes it is the branch for touches that hit no span. That branch has a long comment saying its job is to remove the selection background.

I want the method to remember which span was pressed and which widget it was pressed in. An UP should only fire when it finds that same span in that same widget. Whenever a gesture ends, the record and the highlight should both go away. The DOWN branch already has `links[0]` and `widget` in hand, so storing them there costs nothing. The UP branch compares its own `links[0]` and `widget` with the stored pair, clears the state, and fires only on a match. A new ACTION_CANCEL branch at the top clears the state and returns false, as cancel returned before. The no-span branch also uses the new helper, so a touch that misses all links still removes the selection, as the comment promises, and also forgets any stale press.

The widget has to be part of the match because the class is a single shared instance from `getInstance()`. One `ClickableMovementMethod` serves every TextView that uses it, so a span object alone is not enough to tell two widgets apart. I store the references on the instance rather than inside the buffer. Touch events arrive on the UI thread one gesture at a time, so instance fields are enough. Holding a TextView in a long-lived singleton could keep it alive, but the reference is dropped on every UP, every cancel and every touch that misses all links. A single helper, `clearPressed`, nulls both fields and calls `Selection.removeSelection`, so there is one way to end a press.

I considered checking on ACTION_MOVE whether the finger has left the span, and clearing the highlight then. That means a span lookup on every move event. The UP comparison already decides whether to fire, and cancel already covers gestures taken over by a parent. So I keep MOVE out of this and leave the highlight in place while the finger is down.

With the new lines, the example above plays out differently. DOWN at 15 stores A, and the selection becomes 10–20. UP at 35 finds B, and because B is not the stored A, the selection is removed and nothing fires. A plain tap, with DOWN and UP both at 15, stores A and then finds A again. The selection is cleared and `A.onClick(widget)` runs, so the callback still fires as before. The visible difference is that the highlight no longer lingers afterwards. In the cancel case, DOWN at 15 followed by ACTION_CANCEL now removes the 10–20 selection, where it used to stay.

Some edge cases follow from these rules. An UP on a link with no stored press never fires, for example when the DOWN happened before the method was attached. I think that is right, because there was no press on that link. An UP on a link pressed in a different widget does not fire either. Clearing happens before `onClick`, so a callback that changes the text or starts another screen does not find a stale selection or a stale press. The UP branch still returns true whenever a span is under the finger, so event consumption stays the same; only whether the click fires changes.

The class Javadoc says spans fire "on tap" and should now say what a tap means here: press and release on the same span. The comment in the no-span branch stays accurate with small wording changes, since it still describes removing the selection. A test should cover three cases with a fake layout: that DOWN on A and UP on B leaves B's callback uncalled and the selection empty; that DOWN and UP on A call A once and leave no selection; and that DOWN on A followed by ACTION_CANCEL leaves no selection and no call.

@@ -10,10 +10,17 @@
 
 /**
  * Movement method that fires ClickableSpans on tap without allowing free text selection; one
- * shared instance.
+ * shared instance. A tap only counts when the finger is pressed and released on the same span of
+ * the same widget, and the highlight is removed once the gesture ends or is cancelled.
  */
 public class ClickableMovementMethod extends BaseMovementMethod {
     private static ClickableMovementMethod sInstance;
+
+    // Span highlighted by the last ACTION_DOWN and the widget it belongs to. An ACTION_UP only
+    // fires a span that matches both, so a press that slides onto another link does nothing.
+    // Both are cleared whenever a gesture ends so the shared instance keeps no widget alive.
+    private ClickableSpan mPressedSpan;
+    private TextView mPressedWidget;
 
     public static ClickableMovementMethod getInstance()
     {
@@ -37,6 +44,13 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over (for example by a scrolling parent): drop the highlight
+            // and forget the pressed span so nothing fires later.
+            clearPressed(buffer);
+            return false;
+        }
 
         // DOWN highlights the span under the finger and UP fires it, so both actions must reach
         // the span lookup.
@@ -66,11 +80,19 @@
             // Only the first span at the offset is used when several overlap.
             if (links.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // When something is clicked, we call it's callback
-                    links[0].onClick(widget);
+                    // Only fire when the finger is lifted on the span it went down on, in the
+                    // same widget; either way the press is over, so drop its highlight first.
+                    boolean sameSpan = links[0] == mPressedSpan && widget == mPressedWidget;
+                    clearPressed(buffer);
+                    if (sameSpan) {
+                        // When something is clicked, we call it's callback
+                        links[0].onClick(widget);
+                    }
                 }else
                 {
-                    // And when something is touched, we select the text of the TextView
+                    // And when something is touched, we remember it and select its text
+                    mPressedSpan = links[0];
+                    mPressedWidget = widget;
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
@@ -82,14 +104,23 @@
             }else
             {
                 // This line simply removes the selection of the TextView if the tap does not hit
-                // text. You can remove this line for testing if you don't understand precisely what
-                // it does; the purpose of it is to remove the ugly background colour that represents
-                // selected text from the TextView.
-                Selection.removeSelection(buffer);
+                // a link, and forgets any earlier press. The purpose of it is to remove the ugly
+                // background colour that represents selected text from the TextView.
+                clearPressed(buffer);
             }
         }
         // We return false here to say that we did not handle the event, and thus it should continue
         // down the View hierarchy
         return false;
     }
+
+    /**
+     * Forgets the span pressed by the last ACTION_DOWN and removes its highlight from the buffer.
+     */
+    private void clearPressed(Spannable buffer)
+    {
+        mPressedSpan = null;
+        mPressedWidget = null;
+        Selection.removeSelection(buffer);
+    }
 }
